The sandstorm config repeats the same numbers in several forms. The length of an in-game day appears as a default, inside the setting's description and again, worded as days, in a code comment. Storm lengths are raw tick counts with a separate comment converting them to minutes, and the bypass level that pierces nullification is written out three times. Anyone tuning a default has to keep these in step by hand. Each such number should have one source, with defaults that read as days or minutes. Setting names, default values and the descriptions players see must stay exactly as they are.

The defaults in `Weather` are bare tick counts, and the meaning of each lives beside it in prose. `minClearTicks` is 24000, its description says 24000 is one day, and the Javadoc above says the defaults give one to three in-game days. The storm pair does the same with 3_600 and 12_000, where the Javadoc repeats both numbers and converts them to three to ten minutes. In `SandMagic`, `bypassLevel` is 2.0f, the description says 2 pierces nullification, and the Javadoc says so again while pointing back at that description.

None of this is wrong today, but nothing holds it together. If I raised `maxStormTicks` to 18_000, the Javadoc would go on claiming 12,000 ticks and ten minutes, and the compiler would have no opinion. The cause is that the conversion from ticks to days or minutes exists only in English. Once it exists in code, the default can say what it means and the prose that repeats it can go.

So I want a small set of constants: ticks per second, per minute and per in-game day, plus the bypass level that pierces nullification. The calm defaults become one and three times the day length, and the storm defaults become three and ten times the minute length. The chain starts from 20 ticks per second, the figure the storm Javadoc already uses. A minute is then 60 times 20, or 1200 ticks, and an in-game day is twenty real minutes, or 24000 ticks, which matches the number in the description.

Where the constants live matters more than usual. These classes extend the config library's base types, which probably discover settings by reflecting over fields. A static constant declared in `Weather` or directly in `SandstormConfig` might then be treated as a setting and end up in players' files. I have not checked how the library filters fields, so I would rather not depend on it. A private nested class that extends nothing avoids the question, and the file already has that shape in the holder around `INSTANCE`.

The descriptions are annotation arguments, so whatever I splice into them has to be a constant expression. A static final int initialised from literals and other such constants qualifies, and joining it to string literals does too. The day description therefore still compiles to the text ending in "(24000 = one day)." with no digit grouping, since an int joined to a string prints plain digits. It also means the values are inlined, so there is no initialisation order to worry about when a config object is built.

The bypass level has one trap. The field is a float, and the obvious constant would be a float as well, but 2.0f joined to a string prints as "2.0", which would change the description to say 2.0 pierces nullification. I make the constant an int instead. It prints as "2", and assigning it to the float field widens it to exactly 2.0f. That choice looks odd without an explanation, so the constant carries a comment giving the reason.

Working the values through: `minClearTicks` is 24000 now and is 20 times 1200, again 24000, afterwards. `maxClearTicks` goes from the literal 72000 to three times 24000, the same number. `minStormTicks` is three times 1200, or 3600, and `maxStormTicks` is ten times 1200, or 12000. All of these stay ints well inside range. The field names, types and order do not move, so a config file that already exists should load as before. The storm code that reads `Weather` and `SandMagic` through `get()`, and the registration that builds a new `SandstormConfig`, need nothing.

I considered going further and storing the settings themselves in days and minutes, which would make the file friendlier to edit. That would rename keys and change what saved numbers mean, so it is a different piece of work. I also leave the wording shared by the shortest and longest descriptions alone. Building those sentences out of fragments would save a few words and make them harder to read and to search for. The comments that remain should only say what the expressions cannot, such as that storms are counted in real minutes while calms are counted in in-game days.

A test worth having would build a fresh `SandstormConfig` and pin the four tick defaults at 24000, 72000, 3600 and 12000, and `bypassLevel` at 2.0f. If the `Comment` annotation is retained at runtime, which it probably is since the library has to write it out, the test should also read the descriptions of `minClearTicks` and `bypassLevel` and compare them in full. The second is the one that would catch somebody turning the bypass constant into a float.

@@ -1,7 +1,8 @@
 /*
  * Configures sandstorms in two sub-configs. Weather sets how often and how long storms run and how
  * far players can see, and SandMagic sets the bonuses for sand spells cast during a storm. get()
- * returns the registered config or a shared default built on first use.
+ * returns the registered config or a shared default built on first use. Numbers that a default
+ * shares with its description, and the tick lengths behind the defaults, are kept in Constants.
  */
 package com.github.ixrotro.trnightmare.config.mechanic;
 
@@ -17,6 +18,26 @@
      */
     private static final class Fallback {
         private static final SandstormConfig INSTANCE = new SandstormConfig();
+    }
+
+    /**
+     * Numbers the defaults and their descriptions are built from. They sit in a class of their own,
+     * outside the config classes, so that they cannot be taken for settings.
+     */
+    private static final class Constants {
+        private static final int TICKS_PER_SECOND = 20;
+        private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+
+        /**
+         * An in-game day lasts twenty real minutes.
+         */
+        private static final int TICKS_PER_DAY = 20 * TICKS_PER_MINUTE;
+
+        /**
+         * The lowest whole number is enough here, and an int prints as "2" in the description where
+         * a float would print as "2.0".
+         */
+        private static final int NULLIFICATION_BYPASS_LEVEL = 2;
     }
 
     @Override
@@ -46,24 +67,23 @@
         public boolean enabled = true;
 
         /**
-         * The calm length lies between this and maxClearTicks. The defaults give one to three
+         * The calm length lies between this and maxClearTicks.
+         */
+        @Comment("Shortest calm between two sandstorms, in ticks (" + Constants.TICKS_PER_DAY + " = one day).")
+        public int minClearTicks = Constants.TICKS_PER_DAY;
+
+        @Comment("Longest calm between two sandstorms, in ticks.")
+        public int maxClearTicks = 3 * Constants.TICKS_PER_DAY;
+
+        /**
+         * Storm defaults are counted in real minutes, unlike the calms, which are counted in
          * in-game days.
          */
-        @Comment("Shortest calm between two sandstorms, in ticks (24000 = one day).")
-        public int minClearTicks = 24000;
-
-        @Comment("Longest calm between two sandstorms, in ticks.")
-        public int maxClearTicks = 72000;
-
-        /**
-         * At 20 ticks per second, storms last 3,600 to 12,000 ticks by default, which is three to
-         * ten minutes.
-         */
         @Comment("Shortest sandstorm, in ticks.")
-        public int minStormTicks = 3_600;
+        public int minStormTicks = 3 * Constants.TICKS_PER_MINUTE;
 
         @Comment("Longest sandstorm, in ticks.")
-        public int maxStormTicks = 12_000;
+        public int maxStormTicks = 10 * Constants.TICKS_PER_MINUTE;
 
         @Comment("Whether the storm only counts under open sky; caves and roofs shelter you from it.")
         public boolean needsOpenSky = true;
@@ -79,10 +99,7 @@
         @Comment("Whether sand magic cast inside a sandstorm pierces earth resistance and Earth Attack Nullification.")
         public boolean bypassEarthNullification = true;
 
-        /**
-         * According to this field's own comment, a level of 2 is what pierces nullification.
-         */
-        @Comment("The resistance bypass level sand magic gets in a sandstorm (2 pierces nullification).")
-        public float bypassLevel = 2.0f;
+        @Comment("The resistance bypass level sand magic gets in a sandstorm (" + Constants.NULLIFICATION_BYPASS_LEVEL + " pierces nullification).")
+        public float bypassLevel = Constants.NULLIFICATION_BYPASS_LEVEL;
     }
 }
